The FAQ list always behaves as a strict accordion: opening one answer closes any other open answer. On a support screen where people compare a few related answers, that forces them to keep reopening entries. The adapter should also be able to let several answers stay open at once, chosen when it is created or switched later. The current single-open behaviour must stay the default, so the support screen works exactly as today. Switching back to single-open should take effect at once, leaving at most one answer open.

The click handler on each question row first flips the entry's expanded flag and redraws that row with notifyItemChanged(position). It then runs through every entry in mFAQModels, and for each one whose getId() differs from the tapped entry's id and that is currently expanded, it sets expanded to false and calls notifyItemChanged(i). That second pass is what makes the list an accordion, and nothing lets a caller opt out of it. The only state the adapter keeps is the context and the list, so the rule is fixed in code.

I want one boolean field, mAllowMultipleExpanded, that decides whether the collapse pass runs. The existing two-argument constructor stays and delegates to a new three-argument one with false. The support screen builds the adapter with the two-argument form, so it keeps single-open behaviour without any change on its side. A public getter and setter let a screen change its mind after construction, for example from a settings toggle.

In the click handler I return early when the flag is set, placed after the tapped row's own toggle and redraw but before the loop. That keeps the shared part exactly as it is and leaves the collapse loop untouched for the default case. I could wrap the loop in an if instead, but the early return reads more plainly next to the comment that explains the default example. I also reword that example comment, which describes the single-open path, so that it says this is the default mode. The class header currently states that at most one answer stays open, which would become false in multiple mode, so it needs the same correction.

The setter is more than an assignment. If a screen has been in multiple mode with entries 0 and 2 open and switches to single-open, a plain assignment would leave both open until the next tap. The tap loop would then close whichever was not tapped. That is a confusing state. So when the flag turns false, the setter walks the list, keeps the first expanded entry it meets, and collapses every later expanded entry whose getId() differs from the kept one's, calling notifyItemChanged(i) for each. Comparing ids, not positions, matches how the tap loop already treats duplicate ids. If two entries share an id, the tap path leaves both open, and the setter does the same. Switching to true changes no entry, because nothing needs to close.

Here are two examples with three entries. Under the present lines, with entry 1 open, tapping entry 0 opens 0, redraws row 0, then closes entry 1 and redraws row 1, leaving only entry 0 open. With the new lines and the flag false, the result is identical. With the flag true, tapping entry 0 opens it and redraws row 0. The handler then returns, so entries 0 and 1 are both open and row 1 is not redrawn. For the setter, entries 0 and 2 are open with distinct ids. Calling setAllowMultipleExpanded(false) keeps entry 0, collapses entry 2 and redraws only row 2.

Some edge cases need checking. With no expanded entries, the setter's loop finds nothing to keep and changes nothing. With an empty list, the loop body never runs. Calling the setter with the value already in place is harmless. When true, it returns at once. When false, the list should already satisfy the rule, so nothing is collapsed. The click handler still uses the position captured at bind time. That is the existing behaviour and I leave it alone, since changing it is a separate concern from this option.

The setter relies on getId() being comparable with !=, the same way the click loop already compares it. I keep a reference to the kept FAQModel rather than a local id variable, so I don't have to assume the id's declared type. No layout, resource or model change is needed. The bind code still reads isExpanded() for both the answer panel and the plus or close icon, so every redraw shows the right state in either mode.

Tests should pin down several things. The two-argument constructor must still collapse other entries on a tap. With multiple mode on, a tap must leave other expanded entries alone and notify only the tapped position. Switching to single-open with several entries open must keep the first one in list order and collapse and notify each later one with a different id. Switching to multiple mode must notify nothing.

@@ -1,9 +1,11 @@
 /*
- * Lists FAQ entries as an accordion in which at most one answer stays open after a tap, as long as
- * ids differ. Each row shows the question and the answer, each with a small leading icon built by
+ * Lists FAQ entries as an accordion. By default at most one answer stays open after a tap, as long
+ * as ids differ; the adapter can instead be told to let several answers stay open at once, either
+ * at construction or later through setAllowMultipleExpanded. Each row shows the question and the
+ * answer, each with a small leading icon built by
  * onBindSpanText. The answer panel and the plus or close icon follow the entry's expanded flag.
- * Tapping a question toggles that entry, then collapses every other expanded entry and redraws
- * each changed row with notifyItemChanged.
+ * Tapping a question toggles that entry; in the default single-open mode it then collapses every
+ * other expanded entry and redraws each changed row with notifyItemChanged.
  */
 package com.obreto.tokyolife.main.supportcustomer.view;
 
@@ -34,10 +36,21 @@
 
   private Context mContext;
   private ArrayList<FAQModel> mFAQModels;
+  private boolean mAllowMultipleExpanded;
 
   public RecyclerViewFAQAdapter(Context context, ArrayList<FAQModel> FAQModels) {
+    this(context, FAQModels, false);
+  }
+
+  /**
+   * @param allowMultipleExpanded true to let several answers stay open at once, false for the
+   *                              default accordion where opening one answer closes the others
+   */
+  public RecyclerViewFAQAdapter(Context context, ArrayList<FAQModel> FAQModels,
+                                boolean allowMultipleExpanded) {
     mContext = context;
     mFAQModels = FAQModels;
+    mAllowMultipleExpanded = allowMultipleExpanded;
   }
 
   @NonNull
@@ -70,12 +83,17 @@
       @Override
       public void onClick(View v) {
 
-        // Example: with three entries and entry 1 open, tapping entry 0 opens it and refreshes row
-        // 0, then the loop closes entry 1 and refreshes row 1. Tapping entry 1 instead just closes
-        // it, and the loop finds nothing else open.
+        // Example in the default single-open mode: with three entries and entry 1 open, tapping
+        // entry 0 opens it and refreshes row 0, then the loop closes entry 1 and refreshes row 1.
+        // Tapping entry 1 instead just closes it, and the loop finds nothing else open.
         boolean isExpanded = faqModel.isExpanded();
         faqModel.setExpanded(!isExpanded);
         notifyItemChanged(position);
+
+        // In multiple-expanded mode the other entries keep their state
+        if (mAllowMultipleExpanded) {
+          return;
+        }
 
         // Collapse every other expanded item
         for (int i = 0; i < mFAQModels.size(); i++){
@@ -94,6 +112,35 @@
   @Override
   public int getItemCount() {
     return mFAQModels.size();
+  }
+
+  public boolean isAllowMultipleExpanded() {
+    return mAllowMultipleExpanded;
+  }
+
+  /**
+   * Switches between the single-open accordion and letting several answers stay open. Switching
+   * to single-open keeps the first expanded entry in list order open and collapses every later
+   * expanded entry with a different id, redrawing each collapsed row, so the rule holds at once.
+   */
+  public void setAllowMultipleExpanded(boolean allowMultipleExpanded) {
+    mAllowMultipleExpanded = allowMultipleExpanded;
+    if (allowMultipleExpanded) {
+      return;
+    }
+    FAQModel kept = null;
+    for (int i = 0; i < mFAQModels.size(); i++) {
+      FAQModel faqModel = mFAQModels.get(i);
+      if (!faqModel.isExpanded()) {
+        continue;
+      }
+      if (kept == null) {
+        kept = faqModel;
+      } else if (faqModel.getId() != kept.getId()) {
+        faqModel.setExpanded(false);
+        notifyItemChanged(i);
+      }
+    }
   }
 
   /**
